When a TextWithArrowField is misconfigured, bind fails with an exception that doesn't say what the field needed. If the row's layout params cannot carry margins, a bare cast fails. If a colour property holds something that isn't a colour resource id, the lookup error never says which property was wrong. Please make both failures explain themselves. Well-configured rows must render as before, and the colour failure must keep its exception type and original cause.

bind has two points where a wrong configuration surfaces as an exception. The first is the unconditional cast of itemView.layoutParams to ViewGroup.MarginLayoutParams. The second is the pair of colour lookups: backgroundColor goes through the context's color extension, and textColorRes goes through ContextCompat.getColor. Both properties are plain Int, so the compiler accepts a packed colour or a drawable id just as readily as a colour resource id. The mistake only appears when the row is bound.

Failing is right in both cases, but the messages are poor. The cast produces the runtime's generic complaint about two classes, or about null, and says nothing about margins being the reason. The colour lookup reports an id but cannot know which property supplied it, so someone reading only the message has two candidates. I considered skipping the margins when the params don't support them, and falling back to a default colour. Either would turn a programming mistake into a row that quietly looks wrong, so I keep the failure and improve what it says.

For the layout params I use a safe cast and throw a ClassCastException with my own message when it yields null. That is the type a wrong params class already produces. A view with no params at all takes the same path, and there the type may change: today, depending on the Kotlin version, that case can surface as a NullPointerException. One type for both cases seems clearer, and the comment above the cast has to say that null is included.

For the colours I add a small private helper that takes the property name, the id and the lookup to run. Passing the lookup as a lambda lets each property keep the call it uses now, so I don't have to assume that the color extension and ContextCompat.getColor are interchangeable. The helper catches only Resources.NotFoundException and throws the same type again, so any handler for that type still matches. The constructor that accepts a cause needs API 24, so I attach the original through initCause. The color extension is defined elsewhere; it probably throws this exception too, but that is worth checking.

Take backgroundColor = 0xFFFF0000.toInt(), a packed red. Today the lookup fails with an error about that id alone. Afterwards the message reads "TextWithArrowField.backgroundColor must be a colour resource id, but 0xffff0000 cannot be resolved". With a plain ViewGroup.LayoutParams on the view, the cast failure now ends with "but the item view has android.view.ViewGroup$LayoutParams". With the default R.color.white and R.color.black, the helper simply returns what the lookup returns. I leave the row's text out of the messages, because it may be customer data that shouldn't end up in crash logs.

OrderFactory constructs this field and OnlineCatalog matches on its type; neither is affected, because the constructor and the public members keep their signatures. Tests should pin the ClassCastException and its message for plain params and for null params. They should also pin that a bad backgroundColor and a bad textColorRes each name their own property and carry the original exception as cause. A valid row should still receive its four margins and both colours. If both colours are wrong, backgroundColor is still the one reported, since it is resolved first.

@@ -5,6 +5,7 @@
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +34,27 @@
     override fun getValue(): Any = text.toString()
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        // The cast requires the parent to supply margin-capable layout params; otherwise it throws
-        // ClassCastException. Margins are raw pixels, not dp.
-        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // The parent must supply margin-capable layout params; anything else, null included, is
+        // rejected with a ClassCastException. Margins are raw pixels, not dp.
+        val parentParams = itemView.layoutParams
+        val layoutParams = parentParams as? ViewGroup.MarginLayoutParams
+            ?: throw ClassCastException(
+                "TextWithArrowField needs ViewGroup.MarginLayoutParams to apply its margins, " +
+                    "but the item view has ${parentParams?.javaClass?.name ?: "no layout params"}"
+            )
         layoutParams.topMargin = marginTop
         layoutParams.marginStart = marginStart
         layoutParams.marginEnd = marginEnd
         layoutParams.bottomMargin = marginBottom
         // Both colours are resource ids resolved through the context, not packed colour ints.
-        itemView.tv_text.setBackgroundColor(itemView.context.color(backgroundColor))
+        itemView.tv_text.setBackgroundColor(
+            resolveColor("backgroundColor", backgroundColor) { itemView.context.color(it) }
+        )
         itemView.tv_text.text = text
         itemView.tv_text.gravity = gravity
-        itemView.tv_text.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        itemView.tv_text.setTextColor(
+            resolveColor("textColorRes", textColorRes) { ContextCompat.getColor(itemView.context, it) }
+        )
         // The Kotlin textSize setter calls setTextSize(float), which reads the value as sp.
         itemView.tv_text.textSize = textSize
         itemView.tv_text.typeface = itemView.tv_text.context.applyTypeFace(typeface.fontPath)
@@ -54,4 +64,16 @@
 
     // There is no user input to check, so this field never blocks validation.
     override fun hasValidData(): Boolean = true
+
+    // Runs the lookup and, if the id is unknown, reports which property held it.
+    private fun resolveColor(property: String, colorRes: Int, load: (Int) -> Int): Int =
+        try {
+            load(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "TextWithArrowField.$property must be a colour resource id, " +
+                    "but 0x${Integer.toHexString(colorRes)} cannot be resolved"
+            ).apply { initCause(e) }
+        }
 }
